The text shadow and stroke panel forgets most of its settings when it is rebuilt. After a recreation only the shadow colour returns, while the stroke colour, blur and both offsets fall back to defaults, so the next colour pick overwrites the user's shadow. If only the view is rebuilt, the shadow colour itself can be lost. The panel should come back as the user left it, including the picked colours on the two preview cards. Releasing a bar should always send the value for the position where it stands, even if it was not moved.

The panel keeps its settings in fields: `selectedColor`, `selectedStrokeColor`, `Dx`, `Dy` and `radius_shadow`. Every shadow update sends four of them together, so one stale field spoils the whole call. `onSaveInstanceState` writes only `selectedColor` and `noColorOption`. The other settings start again from their declared values whenever a new fragment instance is built, which are -1 for the stroke colour, 1.1 for `Dx` and `Dy`, and 1.0 for `radius_shadow`.

Here is an example. The user releases the blur bar at progress 12, the X bar at progress 5 and the Y bar at progress 7, so the last shadow call carries 11.0, 4.0 and 6.0. The fragment is then recreated from saved state and the user picks a new shadow colour. Under the present code that pick goes out with 1.0, 1.1 and 1.1, so choosing a colour also throws away the blur and the offsets. With the settings saved and restored, the same pick goes out with 11.0, 4.0 and 6.0.

The second loss is less obvious. `onCreateView` assigns `selectedColor` each time it runs, and when `savedInstanceState` is null it assigns `dialogDarkPrimary`. That is right for a new panel, but wrong when an existing fragment only gets a new view, because the field already holds the user's colour. `TextDesignPageAdapter` creates this fragment with `newInstance(position)`, and a pager probably discards the view of a distant page while keeping the fragment. In that case the offsets survive in their fields and the colour alone jumps back.

The second loss has a simple cause: settings that belong to the fragment are loaded as part of building a view. I therefore load them in `onCreate`, which runs once per instance and receives the same saved bundle. With a null bundle it sets `selectedColor` to `dialogDarkPrimary`, as today, and leaves the other fields at their declared values. With a bundle it reads everything back. `onCreateView` then no longer touches the settings at all.

I considered keeping the loading in `onCreateView` and guarding it with a flag. That would cover both losses, but it leaves a gap: a fragment can be saved before it ever has a view, and then `selectedColor` would still be 0 and would be written out as 0. Loading in `onCreate` closes that gap without a flag, because the field is already correct by the time anything can be saved.

Another option is to save nothing more and compute the blur and offsets from the bar positions. I reject it because the declared values do not correspond to any position: an offset of 1.1 is not a whole progress minus one. An untouched panel would then send different numbers from the ones it sends now. Saving the fields themselves keeps the starting values exactly as they are.

The preview cards need their own treatment. They are painted only when a colour is picked, so a new view shows the colours from the layout even when the fields hold something else. Painting both cards from the settings every time would be simple, but it could change how an untouched panel looks, since the layout colours are not necessarily equal to the defaults. I therefore remember the colour last painted on each card, with 0 meaning that no pick has been painted. That fits the existing rule in `setColor` and `setStrokeColor`, where a value of 0 leaves the card alone.

The seek bar listeners have a related weakness. The blur, X and Y listeners each hold a `process` variable that starts at 0 and is updated only by `onSeeking`. New listeners are created with every view, so that variable starts again while the bar may stand somewhere else. If the user presses and releases a blur bar standing at 12 before any seek event has reached the new listener, the present code uses `radius[1]` and sends 1.0. The value for that position is `radius[11]`, which is 11.0.

The stroke listener already avoids this, because it reads `seekBar!!.progress` at release. I use that approach for all four bars. Once the shadow listeners do the same, the four differ only in what they do with the number, so one private function can build the listener and take that step as a lambda. `process` disappears, and no view-bound copy of a setting remains that could go stale.

This has one visible effect beyond recreation. An untouched blur bar released at progress 0 now gives `radius[0]`, which is 0.0, where it gave 1.0 before. An untouched X or Y bar released at progress 0 now gives -1 instead of 0. Those are the values that the same positions already produce after a drag, so the new result is the consistent one, and the task asks for it.

The blur mapping must otherwise stay the same. Today progress 0 reads `radius[0]`, progress 1 reads `radius[1]`, and from progress 2 upwards the index is progress minus one, so progress 2 also gives 1.0. Written directly in terms of progress, the index is the progress itself below 2 and progress minus one from there on. Progress 41 still reads the last entry, at index 40, and the offsets remain progress minus one.

I do not send the restored settings to `DesignActivity` while the panel is being rebuilt. An untouched panel would then force its default shadow onto the text, and the activity may not be ready for the call at that moment. Whether the design screen restores its own text shadow after a recreation still has to be checked. This change makes sure that the panel's next call carries the right values. The bar positions probably come back through the seek bar's own saved view state, which should be confirmed on a device.

The saved keys `COLOR_SELECTED` and `NO_COLOR_OPTION` keep their names and meaning, and the new keys are private. Each new value is read with the current field as its fallback, so a bundle without those keys simply leaves the declared defaults in place. The comments that describe the stroke colour as held only in memory, and `onCreateView` as the reader of the saved state, become false and have to be corrected.

A test should recreate the fragment after the 12, 5 and 7 releases and check that the next colour pick sends 11.0, 4.0 and 6.0. It should do the same for a picked stroke colour and for both card colours. A second case should destroy and rebuild only the view, then check that `selectedColor` is unchanged. A third should check that a fresh panel still starts with `dialogDarkPrimary`, -1, 1.1, 1.1 and 1.0 and leaves both cards unpainted. Finally, the blur mapping deserves checks at progress 0, 1, 2, 12 and 41, which should give 0.0, 1.0, 1.0, 11.0 and 50.0.

@@ -6,7 +6,8 @@
  * stroke picker send width and colour through DesignActivity.setStrokeColor. Dx, Dy, radius_shadow
  * and selectedColor are shared fields, so each shadow call carries the latest value of all four.
  * The view fields are set only in onCreateView and dereferenced with !!, so the handlers need it
- * to have run first.
+ * to have run first. The settings themselves are loaded in onCreate, once per fragment, so that
+ * they outlive the views.
  */
 package com.lanlenor.quotemaker.fragment
 
@@ -31,6 +32,12 @@
     companion object {
         const val COLOR_SELECTED="selectedColor"
         const val NO_COLOR_OPTION="noColorOption"
+        private const val STROKE_COLOR="strokeColor"
+        private const val SHADOW_DX="shadowDx"
+        private const val SHADOW_DY="shadowDy"
+        private const val SHADOW_RADIUS="shadowRadius"
+        private const val SHADOW_CARD_COLOR="shadowCardColor"
+        private const val STROKE_CARD_COLOR="strokeCardColor"
         /**
          * The fragment argument representing the section number for a fragment.
          */
@@ -57,8 +64,8 @@
      */
     var selectedColor=0
     /**
-     * As an ARGB int, -1 is opaque white. It is held only in memory, so a recreated fragment
-     * starts again from this value.
+     * As an ARGB int, -1 is opaque white. It is sent with every setStrokeColor call and kept in
+     * the saved state.
      */
     var selectedStrokeColor=-1
     var noColorOption=false
@@ -66,6 +73,12 @@
     var Dx=1.1f
     var  Dy=1.1f
     var radius_shadow=1.0f
+    /**
+     * Colours last painted on the two preview cards after a pick. 0 means that the card still has
+     * the colour from the layout.
+     */
+    private var shadowCardColor=0
+    private var strokeCardColor=0
     /**
      * Blur lookup table of 41 entries: steps of 1 from 0 to 30, then steps of 2 up to 50. It is
      * indexed by the blur bar's progress minus one.
@@ -80,6 +93,26 @@
     var seekbarStroke:IndicatorSeekBar? = null
     var cardview_image_picker: CardView? = null
     var cardview_Stroke_picker: CardView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, while onCreateView runs again for every new view.
+        // Loading here keeps the user's settings when only the view is rebuilt.
+        if (savedInstanceState==null) {
+            selectedColor=requireContext().resources.getColor(R.color.dialogDarkPrimary)
+        } else {
+            selectedColor=savedInstanceState.getInt(COLOR_SELECTED)
+            noColorOption=savedInstanceState.getBoolean(NO_COLOR_OPTION)
+            // A missing key leaves the declared default in place.
+            selectedStrokeColor=savedInstanceState.getInt(STROKE_COLOR, selectedStrokeColor)
+            Dx=savedInstanceState.getFloat(SHADOW_DX, Dx)
+            Dy=savedInstanceState.getFloat(SHADOW_DY, Dy)
+            radius_shadow=savedInstanceState.getFloat(SHADOW_RADIUS, radius_shadow)
+            shadowCardColor=savedInstanceState.getInt(SHADOW_CARD_COLOR, shadowCardColor)
+            strokeCardColor=savedInstanceState.getInt(STROKE_CARD_COLOR, strokeCardColor)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -94,92 +127,61 @@
         imgShadowColorPiker!!.setOnClickListener(this)
         imgShadowStrokeColorPiker!!.setOnClickListener(this)
         imgReset!!.setOnClickListener(this)
-        val colors = resources.getIntArray(R.array.background_color)
-        // selectedColor ends as the saved colour, or as dialogDarkPrimary when nothing was
-        // saved.
-        selectedColor=savedInstanceState?.getInt(COLOR_SELECTED)
-                ?: colors.first()
-
-        selectedColor=colors.first()
-        noColorOption=savedInstanceState?.getBoolean(NO_COLOR_OPTION) ?: false
-        selectedColor = savedInstanceState?.getInt(COLOR_SELECTED) ?: requireContext().resources.getColor(R.color.dialogDarkPrimary)
+        // The settings are already loaded. A new view only needs the picked colours painted back
+        // on its cards; a card without a pick keeps the colour from the layout.
+        if (shadowCardColor!=0) {
+            cardview_image_picker!!.setCardBackgroundColor(shadowCardColor)
+        }
+        if (strokeCardColor!=0) {
+            cardview_Stroke_picker!!.setCardBackgroundColor(strokeCardColor)
+        }
         seekbarTxtBlur=view.findViewById(R.id.seekbarTxtBlur)
         seekbarTxtX=view.findViewById(R.id.seekbarTxtX)
         seekbarTxtY=view.findViewById(R.id.seekbarTxtY)
         seekbarStroke=view.findViewById(R.id.seekbarStroke)
 
-        seekbarTxtBlur!!.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-                process=seekParams!!.progress-1
-            }
-
-            // Holds the last progress minus one. It starts at 0, so a release without any seeking
-            // behaves as progress 1.
-            var process:Int=0
+        seekbarTxtBlur!!.setOnSeekChangeListener(onBarReleased { progress ->
+            radius_shadow=blurRadius(progress)
+            DesignActivity.setShadowColor(radius_shadow,Dx,Dy,selectedColor)
+        })
+        seekbarTxtX!!.setOnSeekChangeListener(onBarReleased { progress ->
+            // The offset is progress minus one: progress 0 gives -1 and progress 5 gives 4. It is
+            // sent together with the current blur, Dy and colour.
+            Dx=(progress-1).toFloat()
+            DesignActivity.setShadowColor(radius_shadow,Dx,Dy,selectedColor)
+        })
+        seekbarTxtY!!.setOnSeekChangeListener(onBarReleased { progress ->
+            Dy=(progress-1).toFloat()
+            DesignActivity.setShadowColor(radius_shadow,Dx,Dy,selectedColor)
+        })
+        seekbarStroke!!.setOnSeekChangeListener(onBarReleased { progress ->
+            // The stroke width is the raw progress, paired with the current stroke colour.
+            DesignActivity.setStrokeColor(progress,selectedStrokeColor)
+        })
+        return view
+    }
+
+    private fun blurRadius(progress: Int): Float {
+        // Progress 0 gives radius[0] = 0. Progress 1 and progress 2 both give radius[1] = 1.0, and
+        // progress 12 gives radius[11] = 11.0. The index stays in range only while progress is at
+        // most 41.
+        return if (progress<2) radius[progress] else radius[progress-1]
+    }
+
+    /**
+     * Builds a listener that passes the bar's progress to [send] when the bar is released. The
+     * progress is read from the bar itself, so it is right even if the bar was not moved.
+     */
+    private fun onBarReleased(send: (Int) -> Unit): OnSeekChangeListener {
+        return object : OnSeekChangeListener {
+            override fun onSeeking(seekParams: SeekParams?) {}
+
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                // Progress 0 gives process -1 and radius[0] = 0. Progress 1 gives process 0 and
-                // radius[1] = 1.0. Progress 2 also lands on radius[1] = 1.0, and progress 12 gives
-                // radius[11] = 11.0. The index stays in range only while progress is at most 41.
-                if (process==-1||process==0) {
-                    radius_shadow = radius[process + 1]
-                    DesignActivity.setShadowColor(radius_shadow,Dx,Dy, selectedColor)
-
-                } else {
-                    radius_shadow = radius[process]
-                    DesignActivity.setShadowColor(radius_shadow,Dx,Dy, selectedColor)
-                }
-            }
-        })
-        seekbarTxtX!!.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams) {
-                process=seekParams.progress-1
-            }
-
-            var process:Int=0
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // The offset is progress minus one: progress 0 gives -1 and progress 5 gives 4. It
-                // is sent together with the current blur, Dy and colour.
-                Dx=process.toFloat()
-                DesignActivity.setShadowColor(radius_shadow,Dx,Dy,selectedColor)
-
-            }
-        })
-
-        seekbarTxtY!!.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams) {
-                process=seekParams.progress-1
-            }
-
-            var process:Int=0
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                Dy=process.toFloat()
-                DesignActivity.setShadowColor(radius_shadow,Dx,Dy,selectedColor)
-
-            }
-        })
-
-        seekbarStroke!!.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-                process=seekParams!!.progress-1
-            }
-
-            var process:Int=0
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                // The stroke width is the raw progress read from the bar at release, not process.
-                // It is paired with the current stroke colour.
-                DesignActivity.setStrokeColor(seekBar!!.progress,selectedStrokeColor)
-
-            }
-        })
-        return view
+                send(seekBar!!.progress)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -241,6 +243,7 @@
         // The argument is the picked colour value itself. A value of 0, fully transparent in ARGB,
         // leaves the preview card unchanged, while both branches still send the shadow update.
         if (position!=0) {
+            shadowCardColor=selectedColor
             cardview_image_picker!!.setCardBackgroundColor(selectedColor)
             DesignActivity.setShadowColor(radius_shadow,Dx,Dy,selectedColor)
         }else{
@@ -252,14 +255,21 @@
         // Same zero rule as setColor. No activity call is made here because the caller has already
         // sent setStrokeColor.
         if (position!=0) {
+            strokeCardColor=selectedStrokeColor
             cardview_Stroke_picker!!.setCardBackgroundColor(selectedStrokeColor)
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the shadow colour and noColorOption are written. onCreateView reads them back under
-        // the same keys.
+        // Every setting of the panel and the colours painted on the cards are written. onCreate
+        // reads them back under the same keys.
         outState.putInt(COLOR_SELECTED, selectedColor)
         outState.putBoolean(NO_COLOR_OPTION, noColorOption)
+        outState.putInt(STROKE_COLOR, selectedStrokeColor)
+        outState.putFloat(SHADOW_DX, Dx)
+        outState.putFloat(SHADOW_DY, Dy)
+        outState.putFloat(SHADOW_RADIUS, radius_shadow)
+        outState.putInt(SHADOW_CARD_COLOR, shadowCardColor)
+        outState.putInt(STROKE_CARD_COLOR, strokeCardColor)
     }
 }
